The history screen tests leave real gaps. The newest-first check reads only two rows by index, so an extra or repeated row would go unnoticed. The delete-all test uses a single saved pair and cancels only once. Nothing checks that a screen emptied by "Delete all" shows the list again when a new pair is saved and the user comes back to it.

Please extend the suite to cover:
- the exact set of rows shown,
- several rows surviving repeated cancels in the same order, with one ad request per opening,
- several rows being deleted together,
- the list coming back on resume after the table was emptied.

The suite drives the history screen against the real "translator" table. It uses three helpers: save inserts a pair with fixed, padded language tags, saved counts the rows, and row(a, i) returns the texts of one child of historylist. Each test then asserts on visibility, row texts, ad requests and the counter.

The weakness is in how rows are compared. In listShowsSavedPairsNewestFirstOrEmptyState the list is checked through row(a, 0) and row(a, 1) only. Suppose the screen showed the "water" pair, then the "hello" pair, then a third stale or repeated row. Both assertions would still pass, because nothing ever compares the number of children with what was saved. So the test pins the order of the first two rows, not the content of the whole list.

The delete-all test has the same narrowness. It saves one pair, "book"/"kitob", opens the dialog once with "come", cancels, and checks that one row is still saved and that historylist has one child. It never checks which row is shown after the cancel. It never opens the dialog a second time with "come" on the same screen, so it does not pin that each opening makes its own ad request. It also never confirms a delete with more than one row in the table. A delete that removed only the first row, or only the rows currently laid out, would pass with a single row.

The last gap is recovery after emptying. The resume test proves that a row saved after creation appears once the controller runs pause() and resume(). Nothing combines that with delete-all. After the positive button the screen shows tvHistory and hides historylist. Whether the same activity shows the list again once a new pair exists is exactly what a user hits after clearing history and translating something new, and no test covers it.

I want the tests to compare the whole visible list at once. So I add a rows(a) helper that walks historylist.getChildCount() and collects row(a, i) for each child into a list of lists. I also add pair(text, translation, date), which builds the expected four texts with the fixed "Odia --> Uzbek" header that save's padded tags produce. With these, the first test can assert that rows(a) equals the two expected pairs. That sharpens it: a third child now fails the check, and the check on the two known rows stays as strong as before. The two row(a, i) calls become one comparison, and row stays in place because rows uses it and the resume test still reads row(a, 0).get(1).

For example, with " hello "/"salom\n" dated "2024-01-05 10:00" and "water"/"suv" dated "2024-03-01 08:00 ", the current assertions accept any list whose first two rows are those trimmed pairs. The new one accepts only [["Odia --> Uzbek", "water", "suv", "2024-03-01 08:00"], ["Odia --> Uzbek", "hello", "salom", "2024-01-05 10:00"]] and nothing longer.

Cancelling the dialog is now needed in more than one test. So the click on BUTTON_NEGATIVE, the looper idle and the isShowing checks before and after move into a small cancel(dialog) helper placed next to askDelete. The existing delete-all test keeps every check it had: the dialog is showing before the cancel, it is not showing after, one row is saved and the banner container is VISIBLE. The child-count check becomes a comparison of rows(a) with the single "book"/"kitob"/"2024-01-01" pair, which is stricter because it also pins the texts. The comment about cancelling stays true.

I considered testing dialog_native values other than "come" and "Come". I leave that alone. The existing comment already says the match is case-sensitive, and guessing further about how the value is matched would mean asserting behaviour I can only infer. Reusing "come" for one request and "Come" for none stays on ground the suite already stands on.

The first new test saves three pairs: "one"/"bir", "two"/"ikki" and "three"/"uch", dated January, February and March 2024. Dates and insertion order both rise together, so "newest first" means the same thing whichever of the two the screen sorts by. It builds the activity and asserts that rows(a) is three, two, one. Then, twice in a loop, it opens the dialog through askDelete(a, "come", 1), which itself asserts exactly one new request per opening and a hidden banner container while the dialog is up. It cancels and checks that saved() is still 3, rows(a) is unchanged, tvHistory is GONE and adviewcontainer is VISIBLE again. The second pass is what pins that reopening works and requests again.

Three rows in a ListView under Robolectric's default screen size should all be laid out as children. If the row layout were unusually tall, rows(a) would return fewer than three. That is a risk I accept, because the first test already relies on two rows being laid out and three is not far beyond that.

The second new test builds through an ActivityController so it can pause and resume later. It saves "book"/"kitob" and "pen"/"ruchka" first and asserts two rows are shown. It confirms delete-all with "Come", so no ad request is added, and idles the looper. Then it asserts the table is empty, tvHistory is VISIBLE and historylist is GONE. Next it saves "tea"/"choy" dated "2024-01-03" and runs pause().resume(). After that it expects tvHistory GONE and rows(a) equal to exactly the tea pair. That catches both failures: a screen stuck in the empty state, and a list still holding the deleted rows. I do not assert the banner container after the positive button, because no existing test says what it should be then.

In the resume test I keep the check that row 0's text is "tea". I add a comparison of rows(a) with the full tea pair, including the "2024-01-01" date, so the reload is pinned to exactly one correctly formatted row.

Cross-test state is worth checking. The remote config defaults and AdLoaderAdapter.requests are static. The new tests set dialog_native through askDelete before every click and only compare request counts against the "before" value taken inside askDelete, so they do not depend on the order tests run in. The database is probably fresh for each Robolectric test, as the existing tests already assume when they expect an empty table at the start.

The header comment gets a sentence describing the new coverage. The only new import is java.util.ArrayList, which the rows helper needs. Everything else called here, such as StartApp.texts, the controller methods, ShadowAlertDialog and the activity fields, is already used the same way in the file.

@@ -3,7 +3,9 @@
  * "MY_DATABASE" at version 2. Helpers insert rows with raw SQL, count rows and read the texts of
  * one list row. The tests cover the empty state versus a newest-first list with trimmed values,
  * the delete-all confirmation whose native ad request depends on the dialog_native remote config
- * value, and reloading on resume, up navigation and the ad counter.
+ * value, and reloading on resume, up navigation and the ad counter. Whole lists are compared row by
+ * row, so extra or stale rows fail; several rows must survive repeated cancels, vanish together on
+ * confirm, and a pair saved after emptying must bring the list back on resume.
  */
 package all.language.translator.hub.odiatouzbektranslator;
 
@@ -22,6 +24,7 @@
 import app.translate.DatabaseHelper;
 import app.translate.RemoteConfigProvider;
 import helpers.AppSettings;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -55,6 +58,20 @@
         return StartApp.texts(a.historylist.getChildAt(i));
     }
 
+    /** The texts of every row the list currently shows, top to bottom. */
+    static List<List<String>> rows(TextHistoryListActivity a) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < a.historylist.getChildCount(); i++) {
+            all.add(row(a, i));
+        }
+        return all;
+    }
+
+    /** The texts one row shows for a pair stored by save. */
+    static List<String> pair(String text, String translation, String date) {
+        return List.of("Odia --> Uzbek", text, translation, date);
+    }
+
     @Test
     public void listShowsSavedPairsNewestFirstOrEmptyState() {
         TextHistoryListActivity a = Robolectric.buildActivity(TextHistoryListActivity.class).setup().get();
@@ -70,8 +87,8 @@
         save("water", "suv", "2024-03-01 08:00 ");
         a = Robolectric.buildActivity(TextHistoryListActivity.class).setup().get();
         assertEquals(View.GONE, a.tvHistory.getVisibility());
-        assertEquals(List.of("Odia --> Uzbek", "water", "suv", "2024-03-01 08:00"), row(a, 0));
-        assertEquals(List.of("Odia --> Uzbek", "hello", "salom", "2024-01-05 10:00"), row(a, 1));
+        // The whole list is compared, so a third or repeated row would fail as well.
+        assertEquals(List.of(pair("water", "suv", "2024-03-01 08:00"), pair("hello", "salom", "2024-01-05 10:00")), rows(a));
     }
 
     /**
@@ -93,19 +110,23 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Cancels the delete-all dialog and lets the main thread settle before the screen is checked. */
+    static void cancel(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void deleteAllAsksFirstAndYesEmptiesTable() {
         save("book", "kitob", "2024-01-01");
         TextHistoryListActivity a = Robolectric.buildActivity(TextHistoryListActivity.class).setup().get();
         // "come" in lower case must lead to exactly one ad request.
-        AlertDialog dialog = askDelete(a, "come", 1);
-        assertTrue(dialog.isShowing());
         // Cancelling keeps the row, keeps the list and shows the banner container again.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        cancel(askDelete(a, "come", 1));
         assertEquals(1, saved());
-        assertEquals(1, a.historylist.getChildCount());
+        assertEquals(List.of(pair("book", "kitob", "2024-01-01")), rows(a));
         assertEquals(View.VISIBLE, a.adviewcontainer.getVisibility());
 
         // "Come" with a capital letter makes no ad request, so the match is case-sensitive.
@@ -115,6 +136,27 @@
         assertEquals(0, saved());
         assertEquals(View.VISIBLE, a.tvHistory.getVisibility());
         assertEquals(View.GONE, a.historylist.getVisibility());
+    }
+
+    @Test
+    public void cancellingKeepsEveryRowInOrderEachTimeItIsAsked() {
+        save("one", "bir", "2024-01-01 09:00");
+        save("two", "ikki", "2024-02-01 09:00");
+        save("three", "uch", "2024-03-01 09:00");
+        TextHistoryListActivity a = Robolectric.buildActivity(TextHistoryListActivity.class).setup().get();
+        List<List<String>> shown = List.of(pair("three", "uch", "2024-03-01 09:00"), pair("two", "ikki", "2024-02-01 09:00"),
+                pair("one", "bir", "2024-01-01 09:00"));
+        assertEquals(shown, rows(a));
+
+        // Each opening with "come" makes its own ad request, and each cancel leaves all three rows
+        // untouched and in the same order.
+        for (int i = 0; i < 2; i++) {
+            cancel(askDelete(a, "come", 1));
+            assertEquals(3, saved());
+            assertEquals(shown, rows(a));
+            assertEquals(View.GONE, a.tvHistory.getVisibility());
+            assertEquals(View.VISIBLE, a.adviewcontainer.getVisibility());
+        }
     }
 
     @Test
@@ -129,6 +171,7 @@
         // The row is saved after creation, so only the reload during pause and resume can show it.
         c.pause().resume();
         assertEquals("tea", row(a, 0).get(1));
+        assertEquals(List.of(pair("tea", "choy", "2024-01-01")), rows(a));
 
         AppSettings.adCounter = 0;
         // Clearing the interstitial first lets the test see whether handleAdCounter loads a new
@@ -155,4 +198,27 @@
         assertNull(a.interstitialAd);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void deleteAllEmptiesSeveralRowsAndLaterSavesAppearOnResume() {
+        save("book", "kitob", "2024-01-01");
+        save("pen", "ruchka", "2024-01-02");
+        ActivityController<TextHistoryListActivity> c = Robolectric.buildActivity(TextHistoryListActivity.class).setup();
+        TextHistoryListActivity a = c.get();
+        assertEquals(2, rows(a).size());
+
+        // Confirming removes every row, not only the first one.
+        askDelete(a, "Come", 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saved());
+        assertEquals(View.VISIBLE, a.tvHistory.getVisibility());
+        assertEquals(View.GONE, a.historylist.getVisibility());
+
+        // A pair saved after the table was emptied must bring the list back on the same screen,
+        // without any of the deleted rows.
+        save("tea", "choy", "2024-01-03");
+        c.pause().resume();
+        assertEquals(View.GONE, a.tvHistory.getVisibility());
+        assertEquals(List.of(pair("tea", "choy", "2024-01-03")), rows(a));
+    }
 }
